A dimension looked up by model and id never gets its view list. Only the lookup by dimension number builds it, so code that already holds a dimension id must either look the dimension up again by number or build the view map itself. That second path is easy to get wrong, for example by leaving out the base view entry or putting it in the wrong place.

The id-based lookup should be able to load the views on request. The map should be the same as the number-based lookup builds: the base view first, then the custom views in query order. Existing calls should behave exactly as they do now.

Today the class has three ways to come into being. The value constructor stores what it is given. The id-based constructor queries `epm_dimension` by model and id and copies name, number, member model and the system flag when a row matches. The number-based constructor queries by model and number, throws if nothing matches, and then builds `viewids`. The map holds a `"0"` entry labelled from the `"基准视图%1"` resource with the dimension name, followed by every row of `eb_dimensionview` for that model and dimension, added through `queryView`. The header comment states the gap plainly: only the number-based constructor fills the view map, and the other two leave it null.

That is a real asymmetry for a class whose job is to describe a dimension together with its views. A caller that starts from an id has to pass back through the number, which means a second query just to reach the constructor that knows how to build views. The only alternative is to repeat the base-view label and the ordering rule outside the class. Both routes push knowledge that belongs here into callers.

I want an option on the id-based lookup. A caller asks for views, and when the dimension is found, `viewids` is built exactly as the number-based constructor builds it. The shape of the map should come from a single place so the two paths cannot drift apart. I will move the map building into a private `buildViewMap` that creates the `LinkedHashMap` with initial capacity 16, puts the `"0"` label first, runs `queryView` with the object's own `modelId` and `dimensionId`, and returns the map. The number-based constructor then just assigns `viewids = buildViewMap()`. Inside that constructor `this.modelId` is set from the parameter before anything else, and `this.dimensionId` is set from the row before the call, so the query arguments are the same values as before.

The option itself becomes a third overload, `DimensionInfo(Long modelId, Long dimensionId, boolean loadViews)`, which holds the lookup body. The existing two-argument constructor delegates to it with `false`. Anyone calling `new DimensionInfo(modelId, dimensionId)` therefore gets exactly what they get today: the same query, the same fields, and `viewids` still null. The callers I know of in the F7 plugins all use the number-based constructor, so their maps are built by the shared helper with the same content and order as before.

I considered changing the two-argument constructor to always load views instead of adding a flag. That would silently add a second query to every existing id-based lookup and change what `getViewids` returns for them. Some code may rely on null there to mean that views were never asked for. A separate flag keeps that contract and lets the extra query happen only on request.

I also considered a public method that fills views after construction. That leaves an object half built for a while, and it invites questions about calling it twice or after `setViewids`. Deciding at construction time, as the number-based path already does, fits the existing style better.

The not-found case needs a decision. The id-based lookup deliberately raises no error when no row matches and leaves name, number and member key null. If I built views anyway, the base view label would be formatted with a null name and the custom-view query would run for a dimension that does not exist. So views are built only inside the branch where a row matched. With no match, `viewids` stays null whatever the flag says. I will write that into the constructor's Javadoc so the null is expected rather than surprising.

A worked example makes the difference concrete. Take model 1 and dimension id 2, whose row has name "科目", and two view rows with ids "101" and "102" named "A" and "B". Under the present code, `new DimensionInfo(1L, 2L)` yields the name and number filled and `getViewids()` returning null. Under the new code the same call still returns null for views. `new DimensionInfo(1L, 2L, true)` returns a map whose first key is `"0"`, with the label formatted from `"基准视图%1"` and "科目", followed by `"101"` → "A" and `"102"` → "B" in query order. With dimension id 99 and no matching row, the three-argument call returns an object with null name and null `viewids` and throws nothing, just as the two-argument form does today.

The option does not touch member-model handling. The number-based constructor rewrites a `bcm_` member model through `SysDimensionEnum`, and the id-based lookup does not. That difference is separate from views, and folding it in would change `getMemberKey` for existing id-based callers, so I leave it alone.

Several comments become false or misleading and need mending. The file header says only the number-based constructor fills the view map and the other two leave it null. The note in the number-based constructor says `dimensionId` must be set before `queryView` is called below it, but the call now goes through `buildViewMap`. The comment about `LinkedHashMap` ordering moves into the helper, along with the remark that the base label embeds `dimensionName`. That remark now becomes a requirement on every caller of the helper, and both call sites meet it because the name is assigned from the row first. The `getViewids` Javadoc should also say that the map can be null when views were not loaded, since there are now two ways to end up there.

The exception path of the number-based constructor does not move. The `KDBizException` for a missing dimension is still thrown before any view work. The message key `DimensionInfo_0` and the label key `DimensionInfo_1` keep their text and their resource project, so nothing stored or translated changes.

A test should pin down four things. The two-argument id constructor leaves `viewids` null. The three-argument constructor with `false` does the same. With `true` and a matching row, the key order is `"0"` and then the view ids in query order, and the map equals the one built for the same dimension through the number-based constructor. With `true` and no matching row, `viewids` is null and no exception escapes. A duplicate view id should still overwrite the earlier entry, because `queryView` is unchanged and still uses `put`.

@@ -1,9 +1,9 @@
 /*
  * Holds one dimension of a model: its model id, dimension id, number, name, system flag and member
  * model key, plus an ordered map from view id to view name. One constructor only stores the values
- * it is given. A second looks the dimension up by model and id. A third looks it up by model and
- * number and also loads the views. Only the number-based constructor fills the view map; the other
- * two leave it null unless setViewids is called.
+ * it is given. Others look the dimension up by model and id, loading the views only when asked to.
+ * Another looks it up by model and number and always loads the views. Whenever views are not
+ * loaded, the view map stays null unless setViewids is called.
  */
 package kd.epm.eb.formplugin.memberf7.entity;
 
@@ -55,9 +55,19 @@
 
     /**
      * If no row matches, name, number and memberKey stay null and isSysDimension stays false, with
-     * no error raised.
+     * no error raised. No views are loaded; viewids stays null.
      */
     public DimensionInfo(Long modelId, Long dimensionId) {
+        this(modelId, dimensionId, false);
+    }
+
+    /**
+     * Looks the dimension up by model and id. When loadViews is true and a row matches, viewids is
+     * filled the same way as by the number-based constructor: the "0" base view first, then the
+     * custom views in query order. If no row matches, no error is raised and viewids stays null
+     * whatever loadViews says, because the base view label needs the dimension name.
+     */
+    public DimensionInfo(Long modelId, Long dimensionId, boolean loadViews) {
         this.modelId = modelId;
         this.dimensionId = dimensionId;
         QFBuilder qfb = new QFBuilder("model","=",modelId);
@@ -68,6 +78,10 @@
             this.dimensionNumber = dimensionObj.getString("number");
             this.memberKey = dimensionObj.getString("membermodel");
             this.isSysDimension = dimensionObj.getBoolean("issysdimension");
+            if (loadViews) {
+                // dimensionName is set above, so the base view label can be built.
+                this.viewids = buildViewMap();
+            }
         }
     }
 
@@ -83,7 +97,7 @@
             throw new KDBizException(ResManager.loadKDString("维度不存在。", "DimensionInfo_0", "epm-eb-formplugin", new Object[0]));
         }
         this.dimensionName = dimensionObj.getString("name");
-        // dimensionId must be set here, before queryView is called below with it.
+        // dimensionId must be set here, before buildViewMap is called below and queries views with it.
         this.dimensionId=dimensionObj.getLong("id");
         memberKey = dimensionObj.getString("membermodel");
         // A member model beginning with "bcm_" is replaced by the enum's tree model, but only when
@@ -97,13 +111,23 @@
         }
         this.isSysDimension = dimensionObj.getBoolean("issysdimension");
 
+        // The base view label embeds dimensionName, which is why the name is loaded before this
+        // line.
+        viewids = buildViewMap();
+    }
+
+    /**
+     * 构建视图映射:基准视图在前,自定义视图按查询顺序在后
+     */
+    private Map<String,String> buildViewMap(){
         // LinkedHashMap keeps insertion order, so the "0" base view comes first, followed by the
         // custom views in query order.
-        viewids = new LinkedHashMap<>(16);
-        // The base view label embeds dimensionName, which is why the name is loaded before this
-        // line.
-        viewids.put("0",ResManager.loadResFormat("基准视图%1", "DimensionInfo_1", "epm-eb-formplugin", new Object[] { dimensionName }));
-        queryView(modelId,dimensionId,viewids);
+        Map<String,String> views = new LinkedHashMap<>(16);
+        // The base view label embeds dimensionName, so callers must load the name before calling
+        // this method.
+        views.put("0",ResManager.loadResFormat("基准视图%1", "DimensionInfo_1", "epm-eb-formplugin", new Object[] { dimensionName }));
+        queryView(modelId,dimensionId,views);
+        return views;
     }
 
     /**
@@ -172,7 +196,7 @@
 
     /**
      * Returns the stored map itself rather than a copy, so callers that change it also change this
-     * object.
+     * object. Returns null when views were not loaded and setViewids was not called.
      */
     public Map<String,String> getViewids() {
         return viewids;
